A broadcast list can gain members through addMember, but nothing on the list itself takes a member out again. Callers have to reach into the list returned by getIdList or replace the whole list with setIdList. When a contact is deleted, or a user unticks someone in the form, its id has no proper way to leave the list. Broadcast lists should be able to drop a single member, drop several at once, and keep only the members whose ids are still valid. Each call should report whether anything changed, just as adding a member does.

Today the class offers exactly one way to change membership in place, and that is addMember. It checks idList.contains(id), appends the id only if it is missing, and returns true or false to say whether the list changed. For removal the class offers nothing. A caller has to call getIdList() and mutate what it gets back, or build a fresh list and hand it to setIdList. Both work only because idList is exposed directly. Neither says what happens with duplicates, and neither gives a result that matches the one addMember returns.

The gap matters because ids in a broadcast list point at contacts, and contacts go away. The form fragment already checks currentBroadcastlist.getIdList().contains(...) to decide which contacts are ticked. So the list is the record of membership, and stale ids in it are a real possibility. I want the list itself to own removal, next to addMember, with the same style of boolean result.

I plan three methods. removeMember(String id) takes out one member. removeMembers(Collection<String> ids) drops several at once, for example all the contacts a user just unticked. retainMembers(Collection<String> ids) keeps only the ids in a given collection. That fits the cleanup case: pass the ids of the contacts that still exist, and everything dangling goes. The last two map directly onto removeAll and retainAll on the underlying list, which already return true exactly when the list changed. That is the contract I want, so I do not re-implement it.

One subtlety concerns duplicates. addMember refuses duplicates, but the constructors and setIdList accept whatever list they are given, so idList can hold the same id twice. A single idList.remove(id) would take out only the first occurrence. The contact would then still count as a member, and the contains check in the form would still tick it. So removeMember loops while idList.remove(id) returns true and reports true if at least one pass removed something. Because id is a String, remove resolves to the remove(Object) overload and not the index-based one, so there is no risk of removing by position. removeAll and retainAll already deal with every occurrence.

Here is an example. A list built with the constructor from ["a", "b", "a"] today has no removal path on the object. With the new code, removeMember("a") returns true and leaves ["b"]. A second removeMember("a") returns false and leaves ["b"] untouched. For retainMembers, a list ["a", "b"] with the allowed ids ["b", "c"] returns true and ends as ["b"]. The id "c" is not added, because retaining only filters and never inserts. Calling retainMembers again with the same argument returns false.

I considered a different signature. I could let removeMember return the number of occurrences removed, or have removeMembers return a count. I prefer booleans because addMember returns a boolean, and callers will most likely use these the same way: to decide whether the list needs saving again. A count would also give removeMember a different shape from removeMembers and retainMembers, whose natural results from the collection API are booleans.

I also considered returning a copy from getIdList so that all mutation must go through the class. That would change what callers get today. BroadcastDAO reads getIdList() to persist the ids, and the GUI reads it too. A defensive copy would break any code that currently relies on mutating through it, so I leave getIdList and setIdList as they are and only add methods.

The constructor comment warns that the caller's list is stored as is and that addMember throws if an unmodifiable list is passed. Removal has the same exposure. On an unmodifiable wrapper, remove and removeAll throw UnsupportedOperationException. On fixed-size lists such as one from Arrays.asList, they throw only when something would actually be removed. So the comment has to mention the new methods too, and I word it as "may throw" because whether it throws depends on the list type. Changes are also shared with the caller's list, as the comment already says. Removing through the broadcast list therefore also shrinks the list the caller passed in. That is consistent with how addMember behaves today. The new code needs java.util.Collection for the two bulk methods, so I add that import next to the existing java.util imports.

Null handling follows the standard collection calls without extra guards. removeMember(null) removes null entries if any exist and otherwise returns false. removeMembers(null) and retainMembers(null) throw NullPointerException from the underlying list, and all three throw if idList itself is null, just as addMember does. I do not add null guards, because the class has none elsewhere and the task does not ask for them. Nothing in the id handling, compareTo, or the stored fields changes, so saving and loading through the DAO stay as they are.

A test should build a list with a duplicate id through the constructor and check that removeMember returns true once, removes every copy, and returns false on the next call. It should check that removeMembers with a mix of present and absent ids removes only the present ones and returns true, and returns false when none are present. It should check that retainMembers with exactly the current ids returns false and leaves the order intact. Finally, a test should confirm that removal through the broadcast list is visible in the list originally passed to the constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +34,7 @@
 	public Broadcastlist(String id, List<String> idList, String name, String note) {
 		this.id = id;
 		// Stores the caller's list itself, so later changes on either side are shared. If an
-		// unmodifiable list is passed, addMember throws.
+		// unmodifiable list is passed, addMember and the remove methods may throw.
 		this.idList = idList;
 		this.name = name;
 		this.note = note;
@@ -70,6 +71,35 @@
 	}
 
 	/**
+	 * Removes a member from the broadcast list
+	 * 
+	 * @param id
+	 *            The id of the member to remove
+	 * @return true if the member was in the list and is removed, false otherwise
+	 */
+	public boolean removeMember(String id) {
+		boolean done = false;
+		// Removes every occurrence, since a list passed to a constructor or to setIdList may
+		// hold the same id more than once.
+		while (idList.remove(id)) {
+			done = true;
+		}
+		return done;
+	}
+
+	/**
+	 * Removes several members from the broadcast list
+	 * 
+	 * @param ids
+	 *            The ids of the members to remove
+	 * @return true if at least one member is removed, false otherwise
+	 */
+	public boolean removeMembers(Collection<String> ids) {
+		// removeAll drops every occurrence of each given id.
+		return idList.removeAll(ids);
+	}
+
+	/**
 	 * Gets the broadcast list name
 	 * 
 	 * @return The broadcast list name
@@ -133,6 +163,18 @@
 	 */
 	public void setIdList(List<String> idList) {
 		this.idList = idList;
+	}
+
+	/**
+	 * Keeps only the members whose ids are in the given collection, e.g. the ids of the
+	 * contacts that still exist. Ids that are not yet members are not added.
+	 * 
+	 * @param ids
+	 *            The ids that may stay in the list
+	 * @return true if at least one member is removed, false otherwise
+	 */
+	public boolean retainMembers(Collection<String> ids) {
+		return idList.retainAll(ids);
 	}
 
 	/**
